The timer's finish path for a base ad does everything in one long block. It gives the ad its verdict and bails out when there is no handler group. It scans the group for handlers that are still loading, using a raw list, an explicit iterator, casts and a throwaway boolean. It flags and reports those handlers, then picks a ready handler. The failure code is also written out as a bare number in two places.

This path decides whether a load succeeds or fails, so it should read as a few clear, separately testable steps. Its observable behaviour must stay exactly as it is today.

When the periodic timer finishes, `onFinish` does four jobs in sequence. It logs and asks the ad to check its timeout, removing the ad from `APAD` if the state became `TIMED_OUT`. If `handlerGroup` is null, it fails the load with 51002 and returns. Otherwise it walks `group.handlers` to gather every handler whose `ad` is non-null and whose `loadState` is `LOADING`. It marks those handlers `timedOut` and reports a `LOAD_TIMEOUT` event carrying the elapsed time since `loadStartTime`. Finally it asks the group for a ready handler and calls either `onLoadSuccess` or `onLoadFailed(51002)`.

The middle part is the awkward one. The collection is a raw `List`, so every element is cast twice: once from the iterator and again when the flagging loop walks the list as `Object`. The loading test is spelled as an if/else that sets a local `flag`, followed by a second `if (flag)`, where a single condition would do. The handler variable is also declared outside both loops and reused across them, which makes it harder to see that the two loops are independent. Neither piece can be reasoned about on its own, because both live inline in a method that also owns the success and failure decision.

I want to pull the scan and the flagging out into two small private static helpers. The scan takes the group and returns a `List<APADIntegrationHandler>` of handlers that have an ad and are loading. The flagging step takes that list, returns early if it is empty, and otherwise sets `timedOut` and reports the event for each entry. Neither helper touches `baseAd`, so static is honest about that and keeps them easy to exercise with a hand-built group. `onFinish` then reads as: verdict, null-group bail-out, collect, flag, choose the outcome.

I considered folding the flagging into the scan, marking each handler as soon as it is found. That would change the order of side effects. Today every loading handler is identified before any of them is flagged or reported. If `reportEvent` were ever to influence `loadState` on a sibling, an interleaved version could select a different set. Keeping collect-then-flag preserves the current ordering exactly.

I also considered reusing the local `group` for the `getReadyHandler` call instead of reading `baseAd.handlerGroup` a second time. The present lines re-read the field after the events have been reported. Swapping that for the local would be a subtle behavioural change if anything reassigned the group during reporting, so the re-read stays as it is.

The literal 51002 appears on both failure paths of this method. I will give it one private constant and use it in both places, so the two paths cannot drift apart. The value itself does not change, and every caller of `onLoadFailed` through this timer still receives exactly 51002.

Several things stay untouched on purpose: the log calls and their byte-array arguments, the key array handed to `MapUtils2.zipToMap`, `Long.valueOf` around the elapsed time, and the `onTick` body. The null-group branch still returns before any collection happens, so the scan helper never sees a null group and needs no check of its own. Iteration still goes through `group.handlers.iterator()` with a cast on each element. That keeps the code compiling whether `handlers` is declared raw or typed.

Take a group with three handlers: A has a null `ad` and is `LOADING`, B has an ad and is `LOADING`, C has an ad and is in some other state. Today only B lands in `list`, gets `timedOut = true` and one `LOAD_TIMEOUT` report, and the outcome depends on `getReadyHandler()`. Under the new code the scan returns [B], the flagging step marks and reports B once, and the same ready-handler call decides. With an empty handler set, today `CoreUtils.isNotEmpty(list)` is false, so nothing is reported and `onLoadFailed(51002)` follows if no handler is ready. The new flagging step returns early on the same check, and the failure call passes the constant, which is 51002.

A test should build a group like the one above. It should assert that only B is flagged and reported, and that A and C keep their `timedOut` value. It should check that a null group yields `onLoadFailed(51002)` with no reports, and that an all-idle group with no ready handler also yields 51002. The subclasses such as the banner, interstitial, native, splash and reward-video ads all extend `APBaseAD` and probably share this timer, so one test at this level covers them all.

@@ -16,6 +16,8 @@
 
     final APBaseAD baseAd;
 
+    private static final int FINISH_FAILURE_CODE = 51002;
+
     @Override
     public final void onFinish() {
         LogUtils.d(baseAd.tag, StringHelper.bytesToString(new byte[] {}, new byte[] {}));
@@ -26,44 +28,44 @@
         }
         if (baseAd.handlerGroup == null) {
             LogUtils.d(baseAd.tag, StringHelper.bytesToString(new byte[] {}, new byte[] {}));
-            baseAd.onLoadFailed(51002);
+            baseAd.onLoadFailed(FINISH_FAILURE_CODE);
             return;
         }
-        AdHandlerGroup group = baseAd.handlerGroup;
-        List list = new ArrayList();
-        APADIntegrationHandler handler;
-        for (Iterator iterator = group.handlers.iterator(); iterator.hasNext(); ) {
-            handler = (APADIntegrationHandler)iterator.next();
-            if (handler.ad != null) {
-                boolean flag;
-                if (handler.loadState == APADIntegrationHandler.APIntegrationLoadState.LOADING) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                if (flag) {
-                    list.add(handler);
-                }
-            }
-        }
+        List<APADIntegrationHandler> loading = collectLoadingHandlers(baseAd.handlerGroup);
 
         // Handlers still loading when the timer ends are flagged as timed out
-        if (CoreUtils.isNotEmpty(list)) {
-            for (Object item : list) {
-                handler = (APADIntegrationHandler) item;
-                handler.timedOut = true;
-                handler.reportEvent(EventType.LOAD_TIMEOUT, MapUtils2.zipToMap(new String[] {}, new Object[] {
-                    Long.valueOf(APADIntegrationHandler.elapsedSince(handler.loadStartTime))
-                }));
-            }
+        markTimedOut(loading);
 
-        }
         APADIntegrationHandler adintegrationhandler = baseAd.handlerGroup.getReadyHandler();
         if (adintegrationhandler != null) {
             LogUtils.d(baseAd.tag, StringHelper.bytesToString(new byte[] {}, new byte[] {}), baseAd.adInfo.unitId);
             baseAd.onLoadSuccess(adintegrationhandler);
         } else {
-            baseAd.onLoadFailed(51002);
+            baseAd.onLoadFailed(FINISH_FAILURE_CODE);
+        }
+    }
+
+    private static List<APADIntegrationHandler> collectLoadingHandlers(AdHandlerGroup group) {
+        List<APADIntegrationHandler> loading = new ArrayList<APADIntegrationHandler>();
+        for (Iterator iterator = group.handlers.iterator(); iterator.hasNext(); ) {
+            APADIntegrationHandler handler = (APADIntegrationHandler) iterator.next();
+            if (handler.ad != null
+                    && handler.loadState == APADIntegrationHandler.APIntegrationLoadState.LOADING) {
+                loading.add(handler);
+            }
+        }
+        return loading;
+    }
+
+    private static void markTimedOut(List<APADIntegrationHandler> handlers) {
+        if (!CoreUtils.isNotEmpty(handlers)) {
+            return;
+        }
+        for (APADIntegrationHandler handler : handlers) {
+            handler.timedOut = true;
+            handler.reportEvent(EventType.LOAD_TIMEOUT, MapUtils2.zipToMap(new String[] {}, new Object[] {
+                Long.valueOf(APADIntegrationHandler.elapsedSince(handler.loadStartTime))
+            }));
         }
     }
 
